The `memory` and `romStorage` getters are harder to read than they need to be. `memory` carries a nullable variable through branches that do not use it, and the results returned on failure sit away from the failures that cause them. Make both results easy to follow, without changing any returned value.

In `memory`, `memoryInfo` is declared as a nullable `var` initialised to null before the `ZZPrivacy.isInitialized()` check, although the privacy branch returns without touching it. Only the system-service branch assigns it, and a null result comes from the initial value surviving a swallowed exception. `romStorage` has a similar shape: the product is returned from inside the `try`, the `catch` is empty, and the zero for failure comes after it. In both getters I have to trace control flow past an empty `catch` to learn what a failure yields.

Using `try` as an expression fits both cases. Each system-service branch then has one `return`, whose value is either the last expression of the `try` or the fallback written in the `catch`. `memoryInfo` becomes a non-null `val` in the only scope that needs it. I could also drop the outer `try` in `memory`, since constructing `MemoryInfo` is very unlikely to throw, but the comment there documents null for that case, so I keep it. A shared helper for the two fallbacks would hide more than it saves.

The inner `try` around `getMemoryInfo` must stay separate. If that call throws, the result today is the `MemoryInfo` object with default field values, not null, and merging the two handlers would turn that into null. The property types also stay as they are, because `SystemInfoAbility` reads `memory` into a nullable `ActivityManager.MemoryInfo?` and reads `romStorage` as well.

With 1,000,000 blocks of 4096 bytes, `romStorage` gives 4,096,000,000 under both the present and the new lines, and if `StatFs` throws, both give 0. The fallback is written `0L` to make its type plain. With the privacy module uninitialised, a test should pin those two results, and also that `memory` is non-null when `getMemoryInfo` throws.

@@ -32,7 +32,6 @@
      */
     val memory: ActivityManager.MemoryInfo?
         get() {
-            var memoryInfo: ActivityManager.MemoryInfo? = null
             // 隐私模块已初始化时由其获取
             if (ZZPrivacy.isInitialized()) {
                 return ZZPrivacy
@@ -40,11 +39,11 @@
                     .device()
                     .getMemoryInfo(WebContainer.application())
             } else {
-                try {
+                return try {
                     // If getMemoryInfo throws after this point, the object is still returned but
                     // unfilled, with default field values; null is returned only if construction
                     // itself throws.
-                    memoryInfo = ActivityManager.MemoryInfo()
+                    val memoryInfo = ActivityManager.MemoryInfo()
                     try {
                         val service = WebContainer
                             .application()
@@ -52,9 +51,10 @@
                         (service as ActivityManager).getMemoryInfo(memoryInfo)
                     } catch (ignored: Exception) {
                     }
+                    memoryInfo
                 } catch (ignored: Exception) {
+                    null
                 }
-                return memoryInfo
             }
         }
 
@@ -72,19 +72,18 @@
                     .device()
                     .getTotalStorageSpace()
             } else {
-                try {
+                return try {
                     // Total size is block count times block size of the data partition: 1,000,000
                     // blocks of 4096 bytes gives 4,096,000,000. Both values are widened to Long
                     // before multiplying, so the product cannot overflow Int.
                     val stat = StatFs(Environment.getDataDirectory().path)
                     val blockCount = stat.blockCount.toLong()
                     val blockSize = stat.blockSize.toLong()
-                    return blockCount * blockSize
+                    blockCount * blockSize
                 } catch (ignored: Exception) {
+                    // Reached only when StatFs throws.
+                    0L
                 }
-
-                // Reached only when StatFs throws.
-                return 0
             }
         }
 
